Pressing Finish in the job picker without tapping any row still reports the first job in the list as the user's choice, even though that row was never highlighted. The profile screen then saves a job the user never picked. Finish should report a job only when the user has actually tapped one that is still in the list. Otherwise it should just close the sheet. A tap made before the listener is attached should also count, so that what is highlighted is what gets reported. An empty list must still report nothing.

Today the picker keeps the selection in mPosition, an int field with no initialiser, so it starts at 0. The Finish handler dismisses the popup. Then, if the adapter's data is non-empty and a listener is set, it reads jobAdapter.getData().get(mPosition) and passes that row's id and name to selectItem. The field's own comment admits the consequence: Finish with no tap reports the first row. On the profile screen the listener goes straight into mPresenter.updateJob(id, name), so opening the sheet and pressing Finish quietly overwrites the user's job with whatever happens to be first.

The mismatch is visible in the UI too. A tap calls jobAdapter.changePosition(globalBean.id), which presumably drives the highlight. Nothing calls it for row 0 at start, so the row that gets reported is one the user never saw highlighted. The picker treats "no choice yet" as "the first job", and that is the edge case to fix.

Take a list of three jobs, A with id 1, B with id 2 and C with id 3. Under the present lines, opening the sheet and pressing Finish calls selectItem(1, "A"). Under the new lines it calls nothing and only closes the sheet. Tapping B, which is position 1, and then pressing Finish gives selectItem(2, "B") both before and after. With an empty list the size check already stops the report today, and the new code still reports nothing.

I want a real "nothing chosen" state. RecyclerView.NO_POSITION is the natural sentinel, since RecyclerView is already imported and the value means exactly this in adapter code. mPosition will start at NO_POSITION. A small private helper, getSelectedJob, will return the recorded row, or null when nothing has been tapped, when jobAdapter is not yet assigned, or when mPosition falls outside the adapter's current data. The Finish handler then asks for that row and calls selectItem only when it is non-null and a listener is set. The bounds check also covers the case where the adapter's data changes after a tap and leaves a stale index. In that case the present code would throw from get(mPosition) inside a click handler.

The Optional.ofNullable(...).isPresent() test goes away with this rewrite. The helper checks data for null and size directly, so the java.util.Optional import is no longer used and I drop it. The comment saying the Finish handler only touches jobAdapter on a later click stays true: the helper is called from that handler, and it also checks jobAdapter for null.

I considered two other approaches. One is to keep the sheet open and show a hint when Finish is pressed with no selection. That would need a message resource I would have to invent, and it changes how the sheet behaves on close. The other is to preselect row 0 by calling changePosition on it right after addData, so the highlight matches the old report. That still picks a job on the user's behalf, and the popup has no idea which job the user currently holds, so row 0 would usually be wrong. Closing without a report fits the close button, which already just calls dismiss().

The tap handler also needs changing. Right now it records and highlights a tap only while selectPopUpListener is non-null. A tap made before setItemListener is silently dropped, and under the new rule Finish would then report nothing even though the user tapped something. The listener's only job is receiving the result, so I will record and highlight every tap on a real row and consult the listener only at Finish. On the profile screen the listener is set right after construction, so that caller sees no difference from this part. The tap handler will also ignore a position outside adapter.getData() rather than index into it, which keeps mPosition either NO_POSITION or a valid index at the moment it is stored.

The file header and the field's Javadoc both describe the old behaviour: the header says Finish reports the row at mPosition whenever the adapter has data, and the field comment says Finish with no tap reports the first row. I will rewrite both to state the new rule, and replace the tap handler's comment about listener gating.

A caller will notice one change: when the user presses Finish without choosing, the profile screen no longer receives a selectItem call, so updateJob is not invoked. That is the intended difference. Every other path on the profile screen keeps its current result. The popup is still dismissed before the callback runs, the values passed are still globalBean.id and globalBean.name, and an empty list still reports nothing.

A test should pin down four cases. Pressing Finish with no tap must not call the listener. Tapping position 1 and pressing Finish must report that row's id and name. Tapping a row before setItemListener and then pressing Finish must report the tapped row. Pressing Finish on an empty list must report nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists jobs from the list given at construction, where Finish confirms the last
  * tapped row. A row tap stores its position in mPosition and highlights the row's id. Finish
- * closes the popup and, when the adapter has data, reports the row at mPosition to the listener.
+ * closes the popup and reports the tapped row to the listener. When no row has been tapped, or the
+ * recorded position no longer lies inside the adapter's data, Finish only closes the popup.
  */
 package com.qy.education.mine.popup;
 
@@ -20,8 +21,6 @@
 import com.qy.education.mine.contract.SelectPopUpListener;
 import com.qy.education.model.bean.GlobalBean;
 
-import java.util.Optional;
-
 import java.util.List;
 
 public class JobPopupView extends BottomPopupView {
@@ -29,9 +28,10 @@
     private List<GlobalBean> list;
     private SelectJobAdapter jobAdapter;
     /**
-     * Index of the last recorded row. It starts at 0, so Finish with no tap reports the first row.
+     * Index of the last tapped row, or RecyclerView.NO_POSITION while nothing has been tapped, so
+     * Finish with no tap reports nothing instead of the first row.
      */
-    private int mPosition;
+    private int mPosition = RecyclerView.NO_POSITION;
     private SelectPopUpListener selectPopUpListener;
 
     public void setItemListener(SelectPopUpListener selectPopUpListener) {
@@ -55,13 +55,12 @@
         findViewById(R.id.imv_close).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_finish).setOnClickListener(view -> {
             dismiss();
-            // The popup is dismissed before the callback runs, and an empty adapter reports
-            // nothing.
-            if (Optional.ofNullable(jobAdapter.getData()).isPresent() && jobAdapter.getData().size() > 0) {
-                if (selectPopUpListener != null) {
-                    GlobalBean globalBean = jobAdapter.getData().get(mPosition);
-                    selectPopUpListener.selectItem(globalBean.id, globalBean.name);
-                }
+            // The popup is dismissed before the callback runs. Nothing is reported unless a row
+            // has been tapped and still exists in the adapter, so an empty adapter or a Finish
+            // without a tap reports nothing.
+            GlobalBean globalBean = getSelectedJob();
+            if (globalBean != null && selectPopUpListener != null) {
+                selectPopUpListener.selectItem(globalBean.id, globalBean.name);
             }
         });
         // The Finish handler above uses jobAdapter only on a later click, after this line has
@@ -76,16 +75,30 @@
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Taps are recorded and highlighted only while a listener is set, so taps made
-                // before setItemListener leave mPosition and the highlight unchanged.
-                if (selectPopUpListener != null) {
-                    mPosition = position;
-                    GlobalBean globalBean = (GlobalBean) adapter.getData().get(position);
-                    jobAdapter.changePosition(globalBean.id);
+                // Every tap on a real row is recorded and highlighted, whether or not a listener
+                // is set yet. The listener is only consulted when Finish is pressed.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
                 }
+                mPosition = position;
+                GlobalBean globalBean = (GlobalBean) adapter.getData().get(position);
+                jobAdapter.changePosition(globalBean.id);
             }
         });
     }
 
-
+    /**
+     * Returns the row recorded by the last tap, or null when no row has been tapped or the
+     * recorded position no longer lies inside the adapter's data.
+     */
+    private GlobalBean getSelectedJob() {
+        if (jobAdapter == null || mPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<GlobalBean> data = jobAdapter.getData();
+        if (data == null || mPosition < 0 || mPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mPosition);
+    }
 }
